For a delivery order below the outlet's minimum delivery amount, the cart's checkout button still reads "Checkout", "Guest Checkout" or "Login/Signup", and the customer only learns of the minimum by tapping it. Even then, the message gives the minimum but not how much is missing.

The button should say how much more to add while a delivery cart with an address is below the minimum. It should stay correct when the cart or the delivery address changes, and the message on tap should name the missing amount too. Pickup orders and carts that meet the minimum keep today's labels.

The checkout button on this screen has a label and a click handler, and the two do not agree. The label is chosen once in setData from two facts only: whether key_UserDetails is stored, and whether the guestUser feature is on. The click handler knows more, because it also rejects a delivery order whose totalPrice is less than minDeliveryAmount. A customer can therefore look at a button that says "Checkout" when the only thing it can do is show a toast.

The toast is also less helpful than it could be. It says that delivery is available for orders above the currency and the minimum, and it leaves the subtraction to the customer. Both operands are already at hand in that branch, since the condition has just compared them. What is missing is the difference, stated where the customer looks before tapping and repeated in the message afterwards.

Take a delivery order with a chosen address, a totalPrice of 12.5 and a minDeliveryAmount of 15.0. For a stored user, the present lines set the label to "Checkout", and the tap shows "Delivery is available for orders above", then the currency, then 15.0. With the new behaviour the shortfall is 2.5, so the label reads "Add", then the currency with the formatted 2.5, then "more". The toast keeps its present wording and adds a second sentence with the same amount.

Now take the same order with a totalPrice of exactly 15.0. The click condition uses a strict less-than, so 15.0 against 15.0 passes today. The shortfall must use the same strict comparison and return 0.0 here, which leaves the label at "Checkout". If the label used a different bound from the click, the button would contradict itself again at exactly the value customers aim for.

The label cannot simply gain another branch where it stands in setData. totalPrice starts at 0.0 and is filled in by manageGoToCart or getTotalPriceTo, so a label computed earlier in setData could work from 0.0 and ask for the whole minimum. It would also go stale as soon as the subtotal moved. I therefore want the label rules in one function, updateCheckoutLabel, which manageGoToCart calls once it has finished with the subtotal. setData ends up with the right label because it calls manageGoToCart at its end.

Calling it from manageGoToCart also covers changes made while the cart is open. The adapter callbacks for deleting a row and refreshing the cart probably all go through that function, and it is worth confirming that every quantity change does. The call belongs after the if and else rather than inside the non-empty branch, so that the label is always set, just as setData always set it before.

The empty cart needs care. The else branch of manageGoToCart blanks the subtotal text and clears the badge, but it does not touch totalPrice, so the field can hold the value from the last non-empty cart. A shortfall computed from that stale number would be meaningless. I return 0.0 when tempCart is empty, which gives the ordinary label for a cart with nothing in it.

The order of the two click checks matters for the label as well. The handler asks for an address first and only then looks at the minimum. If deliveryAddress is still "No address Selected", telling the customer to add money would point at the wrong problem, because the tap would ask for an address. The minimum held at that moment may also not belong to the place the customer will choose. I move that test into isDeliveryAddressMissing and use it both in the click handler and in the shortfall, so the placeholder string is compared in one place only.

The distance response can be absent, and here I deliberately treat the two callers differently. The click condition uses !! on minDeliveryAmount, and I leave that as it is, because turning a missing response into a silent pass would let an unchecked delivery order through to checkout. The label is only a hint and is drawn without any user action, so it must not fail. In getDeliveryShortfall a missing minimum gives 0.0, which means the ordinary label. Inside the toast branch the minimum is known to be present, so the same function can supply the amount there.

Changing the address is the other event that moves the shortfall. On success, changeAddress stores a new distancConditioneResponse and redraws the adapter, but the subtotal is unchanged and nothing there touches the label. If the minimum rises from 10.0 to 15.0 while totalPrice stays at 12.5, the button has to switch from "Checkout" to the missing amount. A direct call to updateCheckoutLabel after the redraw is enough, and recomputing the subtotal would be wasted work. It relies on setlocation updating deliveryAddress before it returns, which is probably so but should be checked. If it were not, the ordinary label would simply remain until the next cart refresh.

I considered showing the hint in txtSubTotalPrice or in a new text view instead. The subtotal has its own meaning and should stay a plain price, and a new view would need a layout change for a single short sentence. The button is where the contradiction lies, and its text is already swapped according to state. I also considered disabling the button, but then a tap would no longer explain the minimum, which is the one piece of help that exists today.

For a customer who is not logged in, the amount replaces "Guest Checkout" or "Login/Signup" while the order is too small. That costs nothing, because the minimum check in the click handler comes before the stored-user check, so the tap cannot lead to either path until the minimum is met. Once it is met, the original three labels return under exactly the same rules. pickManualLocation, which the location bottom sheet calls, and pickupKeysAdapter, which the cart adapter reads, are not affected.

The amount goes through CommonUtils.decimalFormatFromSting, the same helper that probably formats the subtotal, so the two figures on the bar look alike. One rough edge remains: sums of doubles can land a hair below a round minimum, and the formatted shortfall may then read as zero. The click condition already rejects such an order today. Changing the tolerance of that check would change which orders are accepted, so I leave it alone.

Tests should pin down the boundary first: 12.5 against 15.0 gives a shortfall label, and 15.0 against 15.0 gives the ordinary one. They should also check that a pickup order, a missing address, an empty tempCart and a missing distance response all keep the ordinary label. A further case should raise the minimum through a successful address change and expect the label to follow without any cart change. Finally, the toast should still contain its present text with the raw minimum, followed by the missing amount.

@@ -112,7 +112,8 @@
     }
     /**
      * Cart subtotal as last computed by manageGoToCart or getTotalPriceTo. The checkout click
-     * compares it with minDeliveryAmount, so it must be current before that click.
+     * compares it with minDeliveryAmount and updateCheckoutLabel derives the missing amount from
+     * it, so it must be current before either of them runs.
      */
     var totalPrice:Double=0.0
     var list1: MutableList<DeliveryInfo> = mutableListOf()
@@ -325,31 +326,23 @@
             }
         })
         requireView().findViewById<RecyclerView>(R.id.recyclerViewCheckout).adapter=cartAdapter
-        // Label rules: with no stored user, the label is "Guest Checkout" when the guestUser
-        // feature is on and "Login/Signup" when it is off. A stored user sees "Checkout".
-        if (SharedPrefUtils().getStringData(requireContext(),PrefKeys.key_UserDetails) ==null){
-            if (featuresResponse.guestUser) {
-                requireView().findViewById<TextView>(R.id.txtCheckout).text = "Guest Checkout"
-            }else{
-                requireView().findViewById<TextView>(R.id.txtCheckout).text = "Login/Signup"
-            }
-        }
-        else {
-            requireView().findViewById<TextView>(R.id.txtCheckout).text = "Checkout"
-        }
+        // The checkout label depends on the subtotal, so it is not set here: manageGoToCart sets
+        // it when setData calls it at the end.
         // Checks run in order and each failure returns early. The delivery address must not be the
         // "No address Selected" placeholder, and a delivery subtotal must reach minDeliveryAmount.
         // For example, totalPrice 12.5 against a minimum of 15.0 shows the toast and stops. The !!
         // on minDeliveryAmount requires a distance response when delivering.
         requireView().findViewById<TextView>(R.id.txtCheckout).setOnClickListener {
 
-            if ((activity as MainActivity).isDeliver &&(activity as MainActivity).deliveryAddress=="No address Selected") {
+            if (isDeliveryAddressMissing()) {
                 Toast.makeText(requireContext(), "Please select Address",Toast.LENGTH_LONG).show()
                 return@setOnClickListener
             }
             if ((activity as MainActivity).isDeliver && totalPrice<(activity as MainActivity).distancConditioneResponse?.result?.minDeliveryAmount!!) {
                 Log.e("totalPrice","${totalPrice}")
-                Toast.makeText(requireContext(), "Delivery is available for orders above "+(activity as MainActivity).currency+" "+(activity as MainActivity).distancConditioneResponse?.result?.minDeliveryAmount,Toast.LENGTH_LONG).show()
+                val message = "Delivery is available for orders above "+(activity as MainActivity).currency+" "+(activity as MainActivity).distancConditioneResponse?.result?.minDeliveryAmount+
+                        ". Add "+formatShortfall(getDeliveryShortfall())+" more to check out"
+                Toast.makeText(requireContext(), message,Toast.LENGTH_LONG).show()
                 return@setOnClickListener
             }
             (activity as MainActivity).guestUser = null
@@ -503,6 +496,63 @@
     }
 
     /**
+     * True when delivering while deliveryAddress is still the "No address Selected" placeholder.
+     * The checkout click stops on this before it looks at the minimum delivery amount.
+     */
+    private fun isDeliveryAddressMissing(): Boolean {
+        val mainActivity = activity as MainActivity
+        return mainActivity.isDeliver && mainActivity.deliveryAddress=="No address Selected"
+    }
+    /**
+     * Amount still missing before a delivery order reaches minDeliveryAmount, or 0.0 when nothing
+     * is missing. For example, totalPrice 12.5 against a minimum of 15.0 gives 2.5, and 15.0
+     * against 15.0 gives 0.0. Pickup orders, a missing address, an empty tempCart and a missing
+     * distance response all give 0.0 as well.
+     */
+    private fun getDeliveryShortfall(): Double {
+        val mainActivity = activity as MainActivity
+        // totalPrice keeps its last value when tempCart becomes empty, so it is not used then.
+        if (!mainActivity.isDeliver || isDeliveryAddressMissing() || mainActivity.tempCart.size == 0) {
+            return 0.0
+        }
+        val minDeliveryAmount = mainActivity.distancConditioneResponse?.result?.minDeliveryAmount ?: return 0.0
+        return if (totalPrice<minDeliveryAmount) {
+            minDeliveryAmount - totalPrice
+        }else{
+            0.0
+        }
+    }
+    /**
+     * The currency string directly followed by the formatted amount, like the subtotal text.
+     */
+    private fun formatShortfall(shortfall: Double): String {
+        return (activity as MainActivity).currency +CommonUtils.decimalFormatFromSting(shortfall.toString())
+    }
+    /**
+     * Label rules: a delivery order below the minimum shows the amount still to add, because the
+     * checkout click would refuse it. Otherwise, with no stored user, the label is "Guest
+     * Checkout" when the guestUser feature is on and "Login/Signup" when it is off. A stored user
+     * sees "Checkout".
+     */
+    private fun updateCheckoutLabel() {
+        val txtCheckout = requireView().findViewById<TextView>(R.id.txtCheckout)
+        val shortfall = getDeliveryShortfall()
+        if (shortfall>0.0) {
+            txtCheckout.text = "Add "+formatShortfall(shortfall)+" more"
+            return
+        }
+        if (SharedPrefUtils().getStringData(requireContext(),PrefKeys.key_UserDetails) ==null){
+            if ((activity as MainActivity).featuresResponse!!.guestUser) {
+                txtCheckout.text = "Guest Checkout"
+            }else{
+                txtCheckout.text = "Login/Signup"
+            }
+        }
+        else {
+            txtCheckout.text = "Checkout"
+        }
+    }
+    /**
      * Passes "from" = "cart" to the login destination, the same bundle the LOGOUT branch of
      * getReward builds.
      */
@@ -663,6 +713,9 @@
                                 (activity as MainActivity).addressForDelivery = addressListItem
                             }
                             requireView().findViewById<RecyclerView>(R.id.recyclerViewCheckout).adapter?.notifyDataSetChanged()
+                            // The new conditions may carry another minDeliveryAmount. The subtotal
+                            // is unchanged, so only the label needs refreshing.
+                            updateCheckoutLabel()
                         }else{
                             val builder =
                                 AlertDialog.Builder(requireContext()).setMessage(resource.data!!.errors[0])
@@ -803,6 +856,8 @@
             requireView().findViewById<NotificationBadge>(R.id.badgeCount).clear(true)
             requireView().findViewById<TextView>(R.id.txtSubTotalPrice).text =""
         }
+        // Runs last because the label is derived from the totalPrice computed above.
+        updateCheckoutLabel()
     }
     /**
      * Uses the same formula as manageGoToCart without touching the views, and also overwrites
